The field layout of RatingInfo is spelled out by hand in write, in both read methods, in clone and in getFieldsParameter. Nothing ties these copies together. All five scores are Float, so swapping two of them in one place still compiles and silently puts values in the wrong score. Define the scores, their names and their Parcel order once, and have those five methods follow that definition. The Parcel layout, the accepted JSON keys, the field list text and the copied values must stay exactly as they are today. Equality and hashing are out of scope.

The class moves a RatingInfo in and out of two formats, and almost every method that does so repeats the same facts. In write, five writeFloat calls put out actors, director, main, pretty and story, and writeInt follows with votes. The Parcel read makes the matching assignments in the same order. The JSON read has one branch per key, clone assigns each property again, and getFieldsParameter holds all six names in one string literal.

The weak point is the Parcel pair. As these methods use it, a Parcel is purely positional: there are no names in the calls, only a sequence of writeFloat and readFloat. If someone reorders two lines in write and forgets read, the compiler has nothing to object to, because every score has the same type. The values simply land in the wrong properties. The JSON branches make comparison by eye harder, since they run actors, pretty, main, story, votes, director, which is not the Parcel order.

So I want one ordered definition of the five scores, and I want the methods that move data to iterate over it. Each entry needs three things: the field name, a way to get the value from a RatingInfo, and a way to assign one. A small private class, Score, holds these as name, valueOf and assign, and a private scores list holds the five entries in Parcel order. Both stay private because no caller needs them.

I considered property references such as RatingInfo::actors instead of two lambdas per entry. They would be shorter, but whether they work on every compiler version depends on how RatingInfo declares its properties, and that would have to be checked. The lambdas use the same plain property reads and assignments that the methods already contain, so they make no new demand on the model class.

I also considered putting votes into the list. It is the only Int: it goes through writeInt, readInt and tryParseInteger, while every score goes through the Float counterparts. A shared entry type would need either a type parameter or a pair of subclasses that carry their own Parcel and JSON calls, which is a lot of structure for one field. Keeping votes as an explicit step after the loop is simpler, and it also states clearly that votes comes last in the Parcel.

Take an object with actors 7.5, director 8.0, main 9.1, pretty 6.0, story 7.0 and votes 120. Today write sends the floats 7.5, 8.0, 9.1, 6.0, 7.0 and then the int 120. With the loop, scores yields actors, director, main, pretty, story, so the same five floats go out in the same order, and the unchanged writeInt call sends 120. The Parcel read visits the same entries, so the first float goes back to actors and the fifth to story before votes is read.

For JSON, the present when assigns pretty from tryParseFloat and returns true when the key is "pretty". With the new lines, "pretty" is not "votes", so firstOrNull finds the fourth entry, its assign stores the parsed value, and the method returns true. A key such as "title" matches no branch today and reaches return false. In the new code the lookup gives null and the method returns false before it calls the parser or assigns anything, so the comment above the method remains correct.

The lookup has to come before the call to tryParseFloat. That call takes the parser and may well advance it, so calling it for an unknown key could disturb whatever the caller does with that key after getting false. Finding the entry first and returning early keeps the parser untouched in that case, as it is now. The comparison of keys also stays exact and case-sensitive, because both when on a String and == on two Strings use equals.

In clone, the five score assignments become a loop that passes valueOf(io) to assign on the new object. The values are primitives, so nothing is shared between the two objects, just as today. The votes assignment and the return stay where they are. A mistake in a hand-written copy would be quiet too, because a forgotten score would leave the new object with whatever default RatingInfo gives it.

getFieldsParameter should not keep its own literal, or the names would still live in two places. Joining the names from scores with "votes" added at the end gives "actors,director,main,pretty,story,votes", character for character the present string. This text is probably sent to a server as a request parameter, so the separator must remain a bare comma without a space, which is why I pass "," to joinToString instead of relying on its default of ", ".

There is a small cost. Float values that pass through function types are boxed, and the key lookup walks up to five entries instead of using a compiled when. With five scores per object I accept both for the sake of one definition. The list is built when the map is constructed, and AllObjectMaps creates the map with a no-argument RatingInfoObjectMap() call. That constructor does not change, so the registration keeps working as it is.

Equality and hashing stay outside this work. They compare and combine values and do not define a format, and Float comparison has its own rules for cases such as 0.0 and -0.0, which I do not want to disturb here. Someone who adds a sixth score will therefore probably still have to extend those two methods by hand. The header comment does need attention, because it lists the Parcel order itself. It should point to scores as the place that fixes the order, so that the comment does not become one more copy to maintain.

One consequence matters for tests. Since write and the Parcel read now follow the same list, a round trip passes even if somebody reorders the entries, although parcels written earlier would then be misread. A test should therefore write an object with six distinct values and read the Parcel by hand, expecting five floats in the order given above and then the int. It should also compare getFieldsParameter with the literal string, feed each of the six JSON keys once, and check that an unknown key returns false and leaves the object unchanged. A clone check with distinct values completes the set. The comment on scores should warn about the order for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Maps RatingInfo, which holds five Float scores and an Int vote count, to and from Parcel and
- * JSON, and gives it value equality, hashing and copying. Parcel order is actors, director, main,
- * pretty, story, votes, the same in write and read. JSON keys may arrive in any order: each score
- * goes through tryParseFloat and votes through tryParseInteger. Every field is a primitive, so
- * clone is plain assignment.
+ * JSON, and gives it value equality, hashing and copying. The scores list fixes the Parcel order,
+ * with votes always last, and supplies the names for JSON and the field list. JSON keys may arrive
+ * in any order: each score goes through tryParseFloat and votes through tryParseInteger. Every
+ * field is a primitive, so clone is plain assignment.
  */
 package ru.valvonex.processor
 
@@ -17,23 +17,40 @@
 import ru.valvonex.models.content.RatingInfo
 
 class RatingInfoObjectMap : ObjectMap<RatingInfo> {
+    /**
+     * One Float score of RatingInfo: its field name and how to get and assign its value.
+     */
+    private class Score(
+        val name: String,
+        val valueOf: (RatingInfo) -> Float,
+        val assign: (RatingInfo, Float) -> Unit
+    )
+
+    /**
+     * The scores in Parcel order. Reordering them makes parcels written earlier unreadable, and a
+     * write followed by a read does not reveal it, because both follow this list.
+     */
+    private val scores = listOf(
+        Score("actors", { it.actors }, { io, value -> io.actors = value }),
+        Score("director", { it.director }, { io, value -> io.director = value }),
+        Score("main", { it.main }, { io, value -> io.main = value }),
+        Score("pretty", { it.pretty }, { io, value -> io.pretty = value }),
+        Score("story", { it.story }, { io, value -> io.story = value })
+    )
+
     override fun write(obj: Any, parcel: Parcel) {
         val io = obj as RatingInfo
-        parcel.writeFloat(io.actors)
-        parcel.writeFloat(io.director)
-        parcel.writeFloat(io.main)
-        parcel.writeFloat(io.pretty)
-        parcel.writeFloat(io.story)
+        for (score in scores) {
+            parcel.writeFloat(score.valueOf(io))
+        }
         parcel.writeInt(io.votes)
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         val io = obj as RatingInfo
-        io.actors = parcel.readFloat()
-        io.director = parcel.readFloat()
-        io.main = parcel.readFloat()
-        io.pretty = parcel.readFloat()
-        io.story = parcel.readFloat()
+        for (score in scores) {
+            score.assign(io, parcel.readFloat())
+        }
         io.votes = parcel.readInt()
     }
 
@@ -42,33 +59,13 @@
      */
     override fun read(key: String, obj: Any, parser: JsonParser, lastToken: JsonNode): Boolean {
         val io = obj as RatingInfo
-        when (key) {
-            "actors" -> {
-                io.actors = JacksonJsoner.tryParseFloat(parser)
-                return true
-            }
-            "pretty" -> {
-                io.pretty = JacksonJsoner.tryParseFloat(parser)
-                return true
-            }
-            "main" -> {
-                io.main = JacksonJsoner.tryParseFloat(parser)
-                return true
-            }
-            "story" -> {
-                io.story = JacksonJsoner.tryParseFloat(parser)
-                return true
-            }
-            "votes" -> {
-                io.votes = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "director" -> {
-                io.director = JacksonJsoner.tryParseFloat(parser)
-                return true
-            }
+        if (key == "votes") {
+            io.votes = JacksonJsoner.tryParseInteger(parser)
+            return true
         }
-        return false
+        val score = scores.firstOrNull { it.name == key } ?: return false
+        score.assign(io, JacksonJsoner.tryParseFloat(parser))
+        return true
     }
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<RatingInfo>(length) as Array<Any?>
@@ -113,11 +110,9 @@
     override fun clone(obj: Any): Any {
         val io = obj as RatingInfo
         val clone = RatingInfo()
-        clone.actors = io.actors
-        clone.director = io.director
-        clone.main = io.main
-        clone.pretty = io.pretty
-        clone.story = io.story
+        for (score in scores) {
+            score.assign(clone, score.valueOf(io))
+        }
         clone.votes = io.votes
         return clone
     }
@@ -127,5 +122,5 @@
     /**
      * A comma-separated list of all six field names, in the same order as the Parcel layout.
      */
-    override fun getFieldsParameter(): String? = "actors,director,main,pretty,story,votes"
+    override fun getFieldsParameter(): String? = (scores.map { it.name } + "votes").joinToString(",")
 }
